The winner list always shows every entry. A user who only wants to check their own prizes has to scroll through everyone else's rows to find the few with the "mine" marker. The screen should be able to switch between the full list and only the current user's own entries, and back. It should also be able to tell up front how many entries belong to the user, so it can hide or disable the switch when there are none. With the filter off, the list must look and behave exactly as it does now.

Today the adapter has a single source of rows, `infos`. This is the list reference handed in by the constructor, and the activity passes `welfareBean.getZjList()` straight in. `getCount`, `getItem` and `getView` all read `infos` directly. The only per-user behaviour is the `tv_my` marker. Its visibility is decided by comparing `info.getOpenid_()` against `AppEnvironment.getInstance().getOpenId()`. The adapter already knows which rows are the user's, but it can only decorate them. It cannot narrow the list to them.

What I want is a switchable filter inside the adapter. I considered having the activity build a second filtered list and construct a new adapter, or swap lists itself. That would duplicate the ownership test that lives in `getView`, and the two copies could drift apart. It would also break the documented promise that the adapter keeps the caller's list reference and reflects later changes after a refresh. So the filter belongs here, next to the marker logic. I pull the ownership comparison out into one private `isMine(ZJInfo)` helper, and both the marker and the filter use it.

The shape I settle on is a boolean `onlyMine`, off by default, plus a cached `mine` list. A private `rows()` returns `mine` when the filter is on and `infos` otherwise. `getCount`, `getItem` and `getView` go through `rows()` instead of touching `infos`. With the filter off, `rows()` is literally the caller's list. The count, the items and the rows are therefore the same objects read the same way as today, with no copy and no extra pass.

For the filtered view I do not want to scan the whole list on every `getCount` and `getView` call, since a ListView calls those constantly. So `mine` is rebuilt in two places. One is when the filter is switched, through `setShowOnlyMine`, which calls `notifyDataSetChanged`. The other is on every refresh, because I override `notifyDataSetChanged` to rebuild before calling `super`. This keeps the existing contract intact. The caller mutates its list, calls `notifyDataSetChanged` as it must anyway, and in filtered mode the cached subset picks up the change too. A refresh also re-reads the open id from `AppEnvironment`, so a login change followed by a refresh produces the right subset.

The rebuild only runs while the filter is on. With it off, the `mine` cache may go stale, but nothing reads it. As soon as the filter is switched back on, the setter's refresh rebuilds it. This keeps today's unfiltered behaviour byte for byte: no extra iteration and no extra evaluation of `getOpenid_()` outside of `getView`. The rebuild writes into a fresh `ArrayList` and then assigns it, so `rows()` never hands out a half-built list. It also leans on `AppUtils.isEmpty(infos)` for the empty or missing case, the same check `getCount` already relies on.

`setShowOnlyMine` returns early when the value does not change. This avoids a pointless refresh if the activity wires it to a checkbox listener that fires on programmatic updates. `isShowOnlyMine` lets the activity restore its toggle state.

`getMyEntryCount` answers the second half of the request: does the user have anything to filter to? It counts over `infos`, not `mine`, so it is correct whether or not the filter is on and whether or not the cache is stale. It does not mutate any adapter state, so calling it from `onCreate` before the list is shown has no side effects.

Worked example: the list holds three entries whose `getOpenid_()` values are "a", "b" and "a", and `getOpenId()` returns "a". Under the present code, `getCount` is 3 and the marker shows on positions 0 and 2. Under the new code with the filter off, the result is the same: `rows()` is `infos`, the count is 3, and `isMine` gives the same true, false, true pattern. After `setShowOnlyMine(true)`, `mine` holds the first and third entries. `getCount` becomes 2, `getItem(1)` is the third entry, and both visible rows show the marker. `getMyEntryCount()` returns 2 in either mode.

Second example: the user won nothing, so every open id is "b". `getMyEntryCount()` is 0. If the filter is switched on anyway, `mine` is empty, `AppUtils.isEmpty(mine)` makes `getCount` return 0, and `getItem` returns null. The ListView shows nothing, and its empty view, if the activity sets one, appears. That is why the count method exists, so the activity can avoid offering a filter that would produce a blank screen.

On the edge cases, `getItemId` still returns the position. This is fine because positions are relative to whatever `rows()` currently returns, and the adapter does not claim stable ids. Recycled rows still set the marker in both branches, so switching modes cannot leave a stale marker. An entry with a null `getOpenid_()` already throws in `getView` today. In filtered mode the same expression runs during the rebuild, so I am not introducing a new failure mode, just moving the existing one earlier. Hardening that is a separate concern. The header comment gets one sentence about the optional narrowing. The field comment about the constructor replacing the empty list stays true, and so does the `getCount` comment about empty lists yielding zero rows.

Nothing the activity does today changes. The constructor signature is the same, and an adapter that never has `setShowOnlyMine` called behaves exactly as before. A test should pin down four things. First, with the filter off, the count and items equal the source list. Second, with the filter on, only matching open ids remain and keep their original order. Third, mutating the source list and calling `notifyDataSetChanged` updates the filtered view. Fourth, `getMyEntryCount` is independent of the filter state and returns 0 when nothing matches.

@@ -2,7 +2,8 @@
  * Shows a list of ZJInfo winner entries, one row each. A row holds the member name, an avatar
  * loaded by ImageLoader, a formatted time, the prize name, and a marker shown only on the current
  * user's own entry. The constructor keeps the caller's list reference, so the rows reflect later
- * changes to that list once the adapter is refreshed.
+ * changes to that list once the adapter is refreshed. Optionally the rows can be narrowed to the
+ * current user's own entries only.
  */
 package com.talvoria.qtx.activity.welfare.adapter;
 
@@ -38,21 +39,83 @@
      */
     private List<ZJInfo> infos = new ArrayList<ZJInfo>();
     private Context context;
+    /**
+     * When true only the current user's own entries are listed.
+     */
+    private boolean onlyMine = false;
+    /**
+     * The current user's entries out of infos, rebuilt on every refresh while onlyMine is true.
+     */
+    private List<ZJInfo> mine = new ArrayList<ZJInfo>();
 
     public WelfareDetailsAdapter(Context context, List infos) {
         this.context = context;
         this.infos = infos;
     }
 
+    /**
+     * Lists only the current user's own entries when onlyMine is true, or every entry otherwise.
+     */
+    public void setShowOnlyMine(boolean onlyMine) {
+        if (this.onlyMine == onlyMine)
+            return;
+        this.onlyMine = onlyMine;
+        notifyDataSetChanged();
+    }
+
+    public boolean isShowOnlyMine() {
+        return onlyMine;
+    }
+
+    /**
+     * Number of entries in the whole list that belong to the current user, whatever the filter.
+     */
+    public int getMyEntryCount() {
+        int count = 0;
+        if (!AppUtils.isEmpty(infos)) {
+            for (ZJInfo info : infos) {
+                if (isMine(info))
+                    count++;
+            }
+        }
+        return count;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        if (onlyMine)
+            rebuildMine();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildMine() {
+        List<ZJInfo> result = new ArrayList<ZJInfo>();
+        if (!AppUtils.isEmpty(infos)) {
+            for (ZJInfo info : infos) {
+                if (isMine(info))
+                    result.add(info);
+            }
+        }
+        mine = result;
+    }
+
+    private List<ZJInfo> rows() {
+        return onlyMine ? mine : infos;
+    }
+
+    private boolean isMine(ZJInfo info) {
+        return info.getOpenid_().equals(AppEnvironment.getInstance().getOpenId());
+    }
+
     @Override
     public int getCount() {
         // A list that AppUtils.isEmpty reports as empty yields zero rows.
-        return AppUtils.isEmpty(infos) ? 0 : infos.size();
+        return AppUtils.isEmpty(rows()) ? 0 : rows().size();
     }
 
     @Override
     public Object getItem(int i) {
-        return AppUtils.isEmpty(infos) ? null : infos.get(i);
+        return AppUtils.isEmpty(rows()) ? null : rows().get(i);
     }
 
     @Override
@@ -74,7 +137,7 @@
             holder = (ViewHolder) view.getTag();
         }
 
-        ZJInfo info = infos.get(i);
+        ZJInfo info = rows().get(i);
         holder.name.setText(info.getMem_name_());
         // The head picture path goes through UrlConfig.resolveStaticUrl before ImageLoader
         // displays it in the avatar view.
@@ -88,7 +151,7 @@
         // Both branches set the visibility, so a recycled row never keeps the marker from another
         // entry. The marker is visible only when getOpenid_ equals the open id held by
         // AppEnvironment.
-        if(!info.getOpenid_().equals(AppEnvironment.getInstance().getOpenId()))
+        if(!isMine(info))
             holder.my.setVisibility(View.GONE);
         else
             holder.my.setVisibility(View.VISIBLE);
